The similar entrance in the catalogue grid is tied to the raw list index: only the entries at index 0 and index 1 can carry it. When a non-product entry such as a banner sits at the top of the list, the first-item entrance never appears, and the second-item entrance lands on what is really the first product. Let whoever renders the grid choose to have "first" and "second" mean the first and second product, ignoring other entries. Counting by list index must stay the default, so existing screens keep their present behaviour without changing their calls.

The eligibility decision for the similar entrance is a `when` over `index`. Index 0 qualifies if `peekFirstItem` is true and `peekSecondItem` is false, index 1 qualifies if `peekSecondItem` is true, and everything else gets false. The `index` is the position in `items`, which is a `List<CatalogueItem>` and not a list of products. The comment at the top of `renderItem` says that non-product entries fall to `else` and emit nothing. So the two flags talk about positions that a product does not necessarily occupy.

Take a list of a banner, then products A, B and C, with `peekFirstItem` true and `peekSecondItem` false. Under the present lines, index 0 is the only one that could qualify, but the entry there is the banner, so it goes to the `else` branch and draws nothing. Product A is at index 1, where the result is `peekSecondItem`, which is false. B and C are at 2 and 3 and get false as well. No cell in the grid is eligible, although the flag asks for one.

With both flags true the same list fails in another way. Index 1 is eligible, and that is product A, the first product the shopper sees, while the flag speaks of the second item. The entrance does appear, but one product too early. Both symptoms have the same cause: the position is counted over all entries, where the caller may well mean products.

I do not want to switch the counting for everyone. Some callers probably compute the two flags from raw list indexes, and for those the current result is right. So the counting becomes a choice with two values, `GRID_INDEX` and `PRODUCT_ORDER`, and `GRID_INDEX` is the default. An enum reads better at the call site than a bare Boolean, and its two names say what is being counted.

The obvious home for the option is the constructor, next to `peekFirstItem` and `peekSecondItem`. The trouble is compatibility. A parameter in the middle shifts the arguments of any caller that passes them by position, and one at the very end takes over the trailing lambda of any caller that uses that syntax. A second parameter on `renderItem` with a default value has neither problem, because today the function takes only `index`. A call such as `renderItem(index)` compiles as before and gets `GRID_INDEX`. The cost is that the choice is made per call, so a caller must pass the same value for every cell of a grid. I say so in the KDoc.

For the counting itself I add a private helper, `similarEntrancePosition`. For `GRID_INDEX` it returns `index` unchanged, so the `when` sees exactly the value it sees today. For `PRODUCT_ORDER` it counts the `CatalogueProductItem` entries in front of `index`. The `when` keeps its branches and only its subject changes, so the rule about which flag wins stays in one place.

Counting everything in front of a cell would mean a full scan of the preceding entries for cells deep in a long list, and this runs in composition. The `when` only distinguishes 0, 1 and anything else, so the helper can stop once it has found two products. In an ordinary catalogue that happens within the first few entries. The result 2 therefore means "third product or later", and the comment on the helper has to state this so that nobody takes it for an exact position. I considered working out the two product indexes once per instance, but a scan this short does not justify extra state that could go stale if the list behind `items` is mutable.

With `PRODUCT_ORDER`, the banner list gives the expected results. For A at index 1 the helper finds no product in front and returns 0, for B it returns 1, and for C it returns 2. With only `peekFirstItem` true, A is eligible and B and C are not. With both flags true, A gets false, because `!peekSecondItem` is false, and B gets true. At most one cell still qualifies, since only one product has zero products in front of it and only one has exactly one.

A few edge cases follow from this. If the list holds a single product and `peekSecondItem` is true, no cell qualifies, just as a one-entry list has no index 1 today. If the list contains only products, both modes return the same answer for positions 0 and 1, and everything later is false either way. A non-product entry between A and B does not matter in the new mode, because it is skipped in the count. The comment above the `when` speaks of index 0 and index 1, so it must speak of positions instead, and the two flags deserve a short remark where they are declared.

A test should pin the default first: with the banner list and both flags true, a call without the new argument still shows the entrance on A. The same list with `PRODUCT_ORDER` should show it on B, and on A when only `peekFirstItem` is true. I would add a list with a non-product entry between the first two products, and an all-product list where both modes agree. Whether any screen should move to `PRODUCT_ORDER` depends on how it derives the two flags, and that still has to be checked for each screen.

@@ -2,7 +2,8 @@
  * Renders one catalogue grid cell by index inside a lazy grid item scope. The constructor fixes
  * the item list, grid state, display flags and callbacks. renderItem looks up the item and
  * registers an impression. It then decides whether the similar-entrance and image-peek extras
- * apply and passes everything to ProductItemLayout. Only product items draw anything.
+ * apply and passes everything to ProductItemLayout. Only product items draw anything. The caller
+ * of renderItem chooses whether similar-entrance positions count all entries or products only.
  */
 package app.catalog.compose
 
@@ -14,10 +15,26 @@
 import com.bellefen.android.shop.catalog.domain.data.CatalogueProduct
 import com.bellefen.android.shop.catalog.presentation.data.CatalogueItem
 
+/**
+ * Says how the first and second positions for the similar entrance are counted.
+ */
+enum class SimilarEntrancePlacement {
+    /** Positions are raw list indexes, so a non-product entry takes up a position. */
+    GRID_INDEX,
+
+    /** Positions count product items only, so non-product entries are skipped. */
+    PRODUCT_ORDER
+}
+
+// Only the first and the second position can carry the similar entrance.
+private const val SIMILAR_ENTRANCE_POSITIONS = 2
+
 class CatalogueGridItemContent(
     private val items: List<CatalogueItem>,
     private val gridState: LazyGridState,
     private val onProductClick: (CatalogueProduct) -> Unit,
+    // What counts as first and second for the similar entrance depends on the placement that is
+    // passed to renderItem.
     private val peekFirstItem: Boolean,
     private val peekSecondItem: Boolean,
     private val similarEntranceEnabled:Boolean,
@@ -32,8 +49,15 @@
     private val onPeekShown: (Boolean) -> Unit
 ) {
 
+    /**
+     * Draws the entry at [index]. [entrancePlacement] decides how the similar-entrance positions
+     * are counted; pass the same value for every cell of a grid.
+     */
     @Composable
-    fun LazyGridItemScope.renderItem(index: Int) {
+    fun LazyGridItemScope.renderItem(
+        index: Int,
+        entrancePlacement: SimilarEntrancePlacement = SimilarEntrancePlacement.GRID_INDEX
+    ) {
 
         // items[index] throws for an out-of-range index, and non-product entries fall to else and
         // emit nothing.
@@ -43,10 +67,12 @@
                 // item's product to onProductClick.
                 GridItemImpression(index, gridState) { onProductClick(item.catalogueProduct) }
 
-                // Only the first two positions can qualify. peekFirstItem=true with
-                // peekSecondItem=false makes index 0 eligible, while both true makes only index 1
-                // eligible, so at most one of the two cells qualifies.
-                val isCurrentItemEligibleForSimilarEntrance =  when(index){
+                // Only the first two positions can qualify, counted as entrancePlacement says.
+                // peekFirstItem=true with peekSecondItem=false makes position 0 eligible, while
+                // both true makes only position 1 eligible, so at most one of the two cells
+                // qualifies.
+                val entrancePosition = similarEntrancePosition(index, entrancePlacement)
+                val isCurrentItemEligibleForSimilarEntrance =  when(entrancePosition){
                     0 -> peekFirstItem && !peekSecondItem
                     1 -> peekSecondItem
                     else -> false
@@ -86,4 +112,17 @@
 
     }
 
+    // For PRODUCT_ORDER the count stops at SIMILAR_ENTRANCE_POSITIONS, so that result means "too
+    // far down to qualify" and is not an exact position.
+    private fun similarEntrancePosition(index: Int, placement: SimilarEntrancePlacement): Int =
+        when (placement) {
+            SimilarEntrancePlacement.GRID_INDEX -> index
+            SimilarEntrancePlacement.PRODUCT_ORDER ->
+                items.asSequence()
+                    .take(index)
+                    .filter { it is CatalogueItem.CatalogueProductItem }
+                    .take(SIMILAR_ENTRANCE_POSITIONS)
+                    .count()
+        }
+
 }
